The bind-phone screen does not tie the SMS code to the number it was sent to. A code can be requested for a badly formatted number. After a code is sent, the number can be edited and submitted with that code, while the countdown keeps the button locked so the new number cannot get a code. Repeated taps can also fire duplicate send or submit requests.

The flow should require a code sent to the number currently entered. It should check the number before any code is requested. Editing the number after a send should release the button and clear the stale code. Taps while a request is pending should be ignored.

Today the screen has two independent actions. `toSendCodeClick` makes sure a `CodeTimer` exists and calls `sendCode`, which passes the raw text of `ed_phone` to `getLoginCode` and starts the timer on success. `toCommitClick` checks the number with `RegexUtils.isMobileNum` and checks that the code field is not empty. It then calls `codeLogin` with whatever `ed_phone` holds at that moment. Nothing connects the number that received the code to the number that is submitted, and the comment in `toSendCodeClick` says outright that the format check happens only on submit.

That gap shows up in a few concrete ways. Typing "12345" and tapping send calls `getLoginCode("12345")`, so a request goes out for a number that submit would later refuse. A more realistic case: the user requests a code for 13800000001 and notices a typo. They change the field to 13800000002, type the code and submit. The present code sends `codeLogin("13800000002", code, type, uid, …)`, the server can only reject it, and the toast shows the server's message. Meanwhile `mCodeHandler` keeps the send button disabled and grey until the countdown ends, so the corrected number cannot get a code yet.

The cause is that the screen keeps no state about which number the code belongs to. I will add a `codeSentPhone` field. `sendCode` sets it only when the server accepts the request and the field still shows the requested number. Submit then requires `phone.equals(codeSentPhone)`, with `codeSentPhone` as the argument so that a null value simply fails the check. When nothing was sent yet, or the number was changed, the user sees "请先获取验证码" and no request is made. This replaces the implicit assumption with an explicit check in the one place that decides whether `codeLogin` runs.

The number in the field must be able to invalidate that state. I will register a `TextWatcher` on `ed_phone` in `initData`. In `afterTextChanged` it compares the new text with `codeSentPhone`, and on any difference it calls a new private `resetSendCode`. That helper cancels the timer, drops it by setting `codeTimer` to null, and removes any pending `IN_RUNNING` or `END_RUNNING` messages from `mCodeHandler`. Without that, a message already queued could disable the button again right after the reset. It then clears `codeSentPhone` and the code field, and restores the button to enabled, orange and its original label.

The original label is not in the code, since the handler only ever writes `msg.obj` into the button. So I capture `tv_send_code.getText()` in `initData` into `sendCodeLabel` before any countdown runs. The views are probably injected by the base class before `initData` runs, because `initData` already does UI work through `setTitleName`. Reading the label there should therefore be safe.

I considered keeping the timer object and just calling `cancel()` and later `start()` on it again. I don't know whether `CodeTimer` supports a restart after cancel. Setting it to null and creating a fresh one before `start()` avoids relying on that. The null check that `toSendCodeClick` used to do now lives in `sendCode`'s success callback, right where the timer is started, and its comment moves and changes to explain the reset. `loginMain` already guards its `cancel()` with a null check, so a null timer at that point is harmless.

The watcher acts only when `codeSentPhone` is non-null. The timer is only started after `codeSentPhone` is set, so a running countdown always has a recorded number, and typing before any send does nothing. Editing away from the sent number and back again still counts as a change: the first edit resets, and afterwards `codeSentPhone` is null, so the user has to request again. That is stricter but unambiguous. The countdown ending on its own does not clear `codeSentPhone`, because the code already sent stays valid on the server's side as far as this screen knows.

The send side gets the missing format check. `toSendCodeClick` reads the number once, runs the same `isMobileNum` check with the same "请输入正确的手机号" toast as submit, and passes the number into `sendCode`, which now takes it as a parameter. Reading the field once keeps the requested number and the number compared in the callback identical. With "12345" the new code shows the toast and sends nothing. `sendCode` is private, so changing its signature affects no other class.

A send can also be in flight while the user edits the field. In that case the watcher may see a null `codeSentPhone` and do nothing. The success callback then has to decide on its own, so it compares the requested `phone` with the current text. If they differ, it shows "手机号已修改，请重新获取验证码", leaves the button usable and records nothing. Otherwise a countdown would start for a number no longer shown, and submit would still fail the equality check, which would be confusing.

Duplicate requests are the other half of the same flow. The send button is only disabled once the timer starts, which happens after the server answers, so two quick taps can send two requests. A `sendingCode` flag is set before `getLoginCode` and cleared in both callbacks, and `toSendCodeClick` returns early while it is set. Submit gets a `committing` flag and also disables `tv_commit` while `codeLogin` is pending. Both are cleared on failure, with the button re-enabled so the user can retry. On success `committing` is cleared before `loginMain`, which finishes the activity anyway.

I thought about a plain `setEnabled(false)` on the send button during the request instead of a flag. The handler already owns that button's enabled state and colour, and the reset helper writes it too. A third writer would make the states harder to follow, so the flag keeps the request guard separate from the visual countdown.

Submit also passes the local `phone` to `codeLogin` instead of reading `ed_phone` a second time. The value is the same, but it guarantees the number checked against `codeSentPhone` is exactly the one sent. The order of checks is format, then sent-number, then empty code, and each shows a toast and returns. The existing comment about that stays true. The earlier comment claiming the format check happens only on submit is removed, since it would now be false.

Visible changes for a caller are limited. `LoginActivity` still starts this screen for a result with request code 1001, and on success it still gets `RESULT_OK`. Extras, the broadcast, the stored tokens and the push binding are untouched. The login test only checks the class of the started activity, which is unaffected. The new user-facing texts are the two toasts and the restored button label. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these cases. First, tapping send with an invalid number makes no `getLoginCode` call. Second, submitting before any successful send shows "请先获取验证码" and makes no `codeLogin` call. Third, after a successful send for one number, editing the field re-enables the send button, restores its label and empties `ed_code`. Fourth, a send that succeeds after the field has changed starts no countdown. Fifth, two submit taps during one pending `codeLogin` produce a single call, and a failure re-enables `tv_commit`.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
      */
     private boolean logoutStart;
 
+    /**
+     * The number the last accepted code request was for; null until a send succeeds and again
+     * after the number is edited. Submit only goes ahead when the field equals this value.
+     */
+    private String codeSentPhone;
+    /**
+     * Label of the send button as laid out, restored when an edited number resets the countdown.
+     */
+    private String sendCodeLabel;
+    // True while a code request or a submit is waiting for the server, so repeated taps are dropped.
+    private boolean sendingCode;
+    private boolean committing;
+
 
     /**
      * Shows msg.obj as the button label. While the countdown runs, the button is disabled and grey
@@ -92,43 +107,84 @@
         type = getIntent().getExtras().getInt("type");
         accountImpl = new AccountImpl(this);
         codeTimer = new CodeTimer(mCodeHandler);
+        sendCodeLabel = tv_send_code.getText().toString();
+        // A code belongs to the number it was sent to; changing the number drops that code and
+        // frees the send button for the new number.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    resetSendCode();
+                }
+            }
+        });
     }
 
     /**
      * 获取验证码
      */
     public void toSendCodeClick(View view) {
-        // initData normally creates the timer already; this keeps the start call in sendCode's
-        // callback from running on null.
-        if (codeTimer == null) {
-            codeTimer = new CodeTimer(mCodeHandler);
-        }
-        // The number goes to getLoginCode as typed; the format check happens only on submit.
-        sendCode();
+        // A request already in flight would start a second countdown when both answers arrive.
+        if (sendingCode) {
+            return;
+        }
+        // The number is checked here as well as on submit, so no code is requested for a number
+        // that could never be submitted.
+        String phone = ed_phone.getText().toString();
+        if (!RegexUtils.isMobileNum(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        sendCode(phone);
     }
 
     /**
      * 提交
      */
     public void toCommitClick(View view) {
+        // A tap while the previous submit is still pending is dropped.
+        if (committing) {
+            return;
+        }
         // Each failed check shows a toast and returns before any request is made.
         String phone = ed_phone.getText().toString();
         if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
+        // The code must have been sent to the number now in the field; editing the number clears
+        // codeSentPhone, so a code for another number cannot be submitted.
+        if (!phone.equals(codeSentPhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
             showToast("请输入正确的验证码");
             return;
         }
-        accountImpl.codeLogin(ed_phone.getText().toString(), ed_code.getText().toString(), type, uid, new ActionCallbackListener<AccountModel>() {
+        committing = true;
+        tv_commit.setEnabled(false);
+        accountImpl.codeLogin(phone, ed_code.getText().toString(), type, uid, new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
+                committing = false;
                 loginMain(data);
             }
 
             @Override
             public void onFailure(String message) {
+                committing = false;
+                tv_commit.setEnabled(true);
                 showToast(message);
             }
         });
@@ -138,20 +194,51 @@
     /**
      * 获取验证码
      */
-    private void sendCode() {
-        accountImpl.getLoginCode(ed_phone.getText().toString(), new ActionCallbackListener<String>() {
+    private void sendCode(final String phone) {
+        sendingCode = true;
+        accountImpl.getLoginCode(phone, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                sendingCode = false;
+                // If the number was edited while the request was pending, the code went to a number
+                // that is no longer in the field, so no countdown starts and nothing is recorded.
+                if (!phone.equals(ed_phone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. A reset drops the old timer, so a fresh one is made here.
+                if (codeTimer == null) {
+                    codeTimer = new CodeTimer(mCodeHandler);
+                }
+                codeSentPhone = phone;
                 codeTimer.start();
             }
 
             @Override
             public void onFailure(String message) {
+                sendingCode = false;
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Forgets the code sent for the previous number: stops the countdown, drops any countdown
+     * message still queued, clears the code field and gives the send button back its label.
+     */
+    private void resetSendCode() {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mCodeHandler.removeMessages(CodeTimer.IN_RUNNING);
+        mCodeHandler.removeMessages(CodeTimer.END_RUNNING);
+        codeSentPhone = null;
+        ed_code.setText("");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
+        tv_send_code.setTextColor(Color.parseColor("#F08300"));
     }
 
     /**
